Pinch zoom on the whiteboard misbehaves around its limits. When a pinch reaches the maximum scale, the board grows but its position does not follow, so the content slides away from the fingers. When a pinch shrinks the board below the view size, the board sticks to one edge instead of sitting in the middle. When a narrow bitmap needs more than the default maximum to fill the view, the allowed maximum flips between two values from one move to the next. Zooming should stay anchored under the fingers, centre a small board at once, and use one steady maximum.

The zoom is worked out in zoomWb, which turns the finger distance into a new scale and hands that scale and a ratio to updateZoomOffset for the position. Both halves are right in the middle of the range. The trouble sits at the limits, and there are three separate faults there, all from the way the scale, the ratio and the position are tied together.

The first is the limit itself. maxScale is a field, and each step compares imageViewScale with the value the previous step left in it. With a view 1500 wide and a bitmap 500 wide, imageViewScale is 3. The field starts at 2, so the first step sets it to 3. The second step asks whether 3 is above 3, gets no, and falls back to DEFAULT_MAX_SCALE, which is 2. The third step sets 3 again, and so on.

That alternation matters in the hand. At a scale of 2.5, a step that sees 3 may grow the board, while the next one sees 2, finds the board already above the limit and holds it. The held step still stores the current finger distance in lastFingerDis, so the finger travel it covered is lost. The zoom feels as if it drags, and it does so only for bitmaps much narrower than the view.

The second fault is the capped step. When presentScale passes maxScale it is cut to maxScale and zoomCenter becomes false, which skips updateZoomOffset. The scale still changes, though, from whatever it was up to the cap. Take a view and a bitmap both 1000 wide, a scale of 1.9, offsetX of -400, the fingers centred at 500 and a ratio of 1.1. The requested 2.09 is cut to 2 and the offset stays at -400. The bitmap point that was under 500 is now drawn at about 547, so the content slides by some 47 pixels.

The reason for skipping is easy to see: zoomRatio is the ratio the fingers asked for, not the one the board gets, so using it on a capped step would move the board too far. The cure is to derive the ratio from the scale that is really going to be stored, presentScale divided by whiteBoard.scale, after the limit has been applied. Then no step needs an exception. In the example the ratio is 2 / 1.9, the offset comes out at about -447.4 and is stored as -447, and the point stays under the fingers.

With that, the two-branch limit can shrink to one expression. The present rules are that a board at or below maxScale may grow to maxScale, and a board already above it may shrink but not grow. Taking the smaller of presentScale and the larger of whiteBoard.scale and maxScale gives exactly that in all cases. I keep the rule about a board above the limit, since a scale set from elsewhere may well exceed it, and snapping it down on the first touch would be unpleasant.

The third fault is in updateZoomOffset. It picks between centring and following the fingers by the size the bitmap has before the step. Take the same 1000 wide view and bitmap at a scale of 1.25 with offsetX at -125, fingers centred at 500, and a strong inward step with a ratio of 0.75. The old width is 1250, so the following branch runs and gives 31.25, which the clamp turns into 0. The new width is only 937.5, so the board sits flush left with the whole 62.5 pixel margin on the right.

If another shrinking step comes, the old width is then below the view and the board jumps to the middle; if the fingers lift, it stays off centre. Deciding by the size after the step removes both outcomes: the same input gives 31 straight away. The vertical branch is a copy of the horizontal one and has the same fault, so I want one helper that handles a single axis and is called twice, rather than fixing the same condition in two places.

Growing across the view size changes as well, and that is intended. With a width going from 900 to 1100 in a 1000 wide view, today the step centres the board at -50 wherever the fingers are. Now it follows the fingers within the permitted range: centred at 800 with an offset of 50, the raw result is about -116.7 and the bound of -100 applies. The fingers pointed at the right part, and the right part is what shows.

Rounding needs some care. Today the offset is cast to int, which drops the fraction towards zero. Once held steps go through the same calculation with a ratio of 1, a float result such as -446.99997 would become -446, and a long pinch against the limit could creep pixel by pixel. Math.round on the following branch makes a ratio of 1 return the offset it was given, as long as that offset is within bounds. The centring branch keeps its cast, because it does not depend on the previous offset and cannot accumulate anything.

I considered keeping zoomCenter and only adding a special offset calculation for capped steps. That would leave two paths to the same result and the flag would still have to be explained. I also considered computing maxScale once when the layout changes, but the bitmap width can probably change when the active board does, so working it out on each step from the fixed default is the safer choice. I keep the comparison instead of Math.max because a zero view and a zero bitmap give NaN, and the comparison then still falls back to the default.

The check through WhiteBoardOperation.scaleIsOverLimited stays where it is and still sees the limited scale, so a rejected step stores nothing, as now. The centre point and the offsets are computed after that check and before whiteBoard.scale is overwritten. That order matters, because the new ratio reads the old scale. A fully held step now also invalidates the view, which costs a redraw but changes nothing on screen when the offset is in range.

For callers nothing changes in shape. Two fragments build this view with a device type of 3, and no signature they use is touched. maxScale stays a public field and is still rewritten on each zoom step; anything that reads it simply sees a steady value. Its comment should say how the value comes about, since it looks like a setting and is really a result.

A test should pin down the three cases with a fixed view size. Two successive steps on the 500 wide bitmap should both leave maxScale at 3. The capped step should end at scale 2 with an offset of -447, and a further outward step should leave that offset alone. The shrinking step should give 31, with the same figures repeated for the vertical axis. One more case should start above the limit and check that growing is held while shrinking passes.

@@ -33,7 +33,8 @@
     public static final int DEFAULT_MAX_SCALE = 2;
 
     /**
-     * 白板view最大的缩放比例
+     * 白板view最大的缩放比例，每次缩放时重新计算：
+     * 取DEFAULT_MAX_SCALE与图像宽度铺满View所需比例中的较大值
      */
     public float maxScale = DEFAULT_MAX_SCALE;
     /**
@@ -139,49 +140,37 @@
      * @param zoomRatio    缩放比例
      */
     private void updateZoomOffset(float presentScale, float zoomRatio) {
-        // The case for each axis is chosen by the width before this zoom. When the bitmap at the
-        // current scale is narrower than the view, the new width is centered; for example, view
-        // 1000 and new width 800 give offset 100.
-        float presentBitmapWidth = whiteBoard.bitmapWidth * whiteBoard.scale;
-        float zoomBitmapWidth = whiteBoard.bitmapWidth * presentScale;
-        float topRightAfterScale, bottomLeftAfterScale;
-        /** 显示图像的宽度小于屏幕的宽度，直接居中显示 */
-        if (presentBitmapWidth < imageViewWidth) {
-            topRightAfterScale = (imageViewWidth - zoomBitmapWidth) / 2;
-        }
-        /** 显示图像的宽度大于屏幕的宽度，显示左上角到右下角的图像 */
-        else {
-            // Otherwise the point between the fingers stays in place: center 500, offset -100 and
-            // zoomRatio 1.2 give 500 - 600 * 1.2 = -220. The result is then clamped to [view - new
-            // width, 0], so no gap shows at either edge.
-            topRightAfterScale = centerPointX - (centerPointX - whiteBoard.offsetX) * zoomRatio;
-
-            if (topRightAfterScale > 0) {
-                topRightAfterScale = 0;
-            } else if (topRightAfterScale < imageViewWidth - zoomBitmapWidth) {
-                topRightAfterScale = imageViewWidth - zoomBitmapWidth;
-            }
-        }
-        float presentBitmapHeight = whiteBoard.bitmapHeight * whiteBoard.scale;
-        float zoomBitmapHeight = whiteBoard.bitmapHeight * presentScale;
-        /** 显示图像的高度小于屏幕的高度，直接居中显示 */
-        if (presentBitmapHeight < imageViewHeight) {
-            bottomLeftAfterScale = (imageViewHeight - zoomBitmapHeight) / 2;
-        }
-        /** 显示图像的高度大于屏幕的高度，显示左上角到右下角的图像 */
-        else {
-            bottomLeftAfterScale = centerPointY - (centerPointY - whiteBoard.offsetY) * zoomRatio;
-            if (bottomLeftAfterScale > 0) {
-                bottomLeftAfterScale = 0;
-            } else if (bottomLeftAfterScale < imageViewHeight - zoomBitmapHeight) {
-                bottomLeftAfterScale = imageViewHeight - zoomBitmapHeight;
-            }
-        }
-
-        whiteBoard.offsetX = (int) topRightAfterScale;
-        whiteBoard.offsetY = (int) bottomLeftAfterScale;
+        whiteBoard.offsetX = zoomOffset(whiteBoard.offsetX, centerPointX, zoomRatio,
+                imageViewWidth, whiteBoard.bitmapWidth * presentScale);
+        whiteBoard.offsetY = zoomOffset(whiteBoard.offsetY, centerPointY, zoomRatio,
+                imageViewHeight, whiteBoard.bitmapHeight * presentScale);
 
         invalidate();
+    }
+
+    /**
+     * 计算单个方向上缩放后的偏移量
+     *
+     * @param offset      缩放前的偏移量
+     * @param centerPoint 两指中间点在该方向上的坐标
+     * @param zoomRatio   缩放比例
+     * @param viewSize    View在该方向上的大小
+     * @param zoomSize    缩放后图像在该方向上的大小
+     * @return
+     */
+    private int zoomOffset(int offset, float centerPoint, float zoomRatio, int viewSize, float zoomSize) {
+        // The case is chosen by the size after this zoom, so a bitmap that shrinks below the view
+        // is centered at once; for example, view 1000 and new size 800 give offset 100.
+        /** 缩放后的图像小于屏幕，直接居中显示 */
+        if (zoomSize < viewSize) {
+            return (int) ((viewSize - zoomSize) / 2);
+        }
+
+        // Otherwise the point between the fingers stays in place: center 500, offset -100 and
+        // zoomRatio 1.2 give 500 - 600 * 1.2 = -220. The result is then clamped to [view - new
+        // size, 0], so no gap shows at either edge. Rounding keeps the offset still at ratio 1.
+        float offsetAfterScale = centerPoint - (centerPoint - offset) * zoomRatio;
+        return Math.round(Math.max(viewSize - zoomSize, Math.min(0, offsetAfterScale)));
     }
 
     /**
@@ -199,7 +188,8 @@
 
     /**
      * 使用白板进行缩放处理，带动Bitmap方框放大；
-     * 首先计算手指缩放比例，之后进行缩放
+     * 首先计算手指缩放比例，之后进行缩放；
+     * 达到最大缩放比例时，仍以两指中间点为中心
      *
      * @param event 编辑模式缩放
      */
@@ -210,28 +200,17 @@
         // Last 200, current 260 and divisor 3 give 220 / 200 = 1.1, while divisor 1 gives 1.3.
         float scaleRatio = lastFingerDis + (currentFingerDis - lastFingerDis) / scaleByScreenInch;
 
-        float zoomRatio = scaleRatio / lastFingerDis;
-        float presentScale = whiteBoard.scale * zoomRatio;
+        float presentScale = whiteBoard.scale * (scaleRatio / lastFingerDis);
 
         /** 通过缩放比例计算，得出最大允许缩放的值 */
         float imageViewScale = (float) imageViewWidth / (float) whiteBoard.bitmapWidth;
-        // imageViewScale is the scale at which the bitmap width fills the view; it becomes the
-        // limit when it is above maxScale, otherwise the limit goes back to DEFAULT_MAX_SCALE.
-        maxScale = imageViewScale > maxScale ? imageViewScale : DEFAULT_MAX_SCALE;
+        // imageViewScale is the scale at which the bitmap width fills the view. It is compared
+        // with the fixed default, not with the last limit, so every step gets the same limit.
+        maxScale = imageViewScale > DEFAULT_MAX_SCALE ? imageViewScale : DEFAULT_MAX_SCALE;
 
         // Above the limit, only zooming out passes and a growing step is held at the current
-        // scale; below it, growth stops at maxScale. A capped step leaves the offsets unchanged.
-        boolean zoomCenter = true;
-        /** 超过最大或者最小值的缩放操作不会使得，显示图像被居中 */
-        if (whiteBoard.scale > maxScale) {
-            if (presentScale > whiteBoard.scale) {
-                presentScale = whiteBoard.scale;
-                zoomCenter = false;
-            }
-        } else if (presentScale > maxScale) {
-            presentScale = maxScale;
-            zoomCenter = false;
-        }
+        // scale; below it, growth stops at maxScale.
+        presentScale = Math.min(presentScale, Math.max(whiteBoard.scale, maxScale));
 
         // When WhiteBoardOperation rejects the scale, nothing is stored, not even lastFingerDis,
         // so the next move still measures from the older distance.
@@ -239,10 +218,11 @@
             return;
         }
 
-        if (zoomCenter) {
-            centerPointBetweenFingers(event);
-            updateZoomOffset(presentScale, zoomRatio);
-        }
+        // The offsets follow the scale that is really stored, not the one the fingers asked for,
+        // so a capped step also keeps the point between the fingers in place.
+        float zoomRatio = presentScale / whiteBoard.scale;
+        centerPointBetweenFingers(event);
+        updateZoomOffset(presentScale, zoomRatio);
 
         whiteBoard.scale = presentScale;
         lastFingerDis = currentFingerDis;
